The contraction edit binding accepts all twenty-six views of its layout but keeps only seventeen. The three captions, the four constraint barriers, the overlay group and the surface view are passed in and then dropped. Code that needs to hide the overlay, restyle a caption or adjust a barrier has no handle on these views from the binding and must look them up by id, which defeats the point of having one. Every view the layout hands over should be reachable from the binding. Existing field names and behaviour must stay exactly as they are.

Today the constructor takes the binding component, the root, a local field count and twenty-six views. It assigns seventeen of them to public final fields: the center ring, the two value buttons, the duration value, the four confirm and cancel buttons, the error caption, the two new-value texts and the six pickers. The remaining nine parameters are accepted and not used. These are contractionEndCaption, contractionStartCaption, durationCaption, endControlBarrier, endSpinnerBarrier, startControlBarrier, startSpinnerBarrier, overlayGroup and surfaceView. The header comment says this openly, so the gap is documented rather than accidental, but it is still a gap.

The cost falls on the observers that drive this screen. They already work entirely through the binding. They set picker values, set texts on durationValue, newValueStart and newValueEnd, hide errorCaption, enable the confirm buttons and change the alpha of centerRing. The moment one of them needs the overlay group or a caption, nothing on the binding leads there. The subclass receives the instances and forwards them to this constructor, and they end up referenced only from the view tree. A caller would have to go back to the root and search by id, which brings back the null-prone lookups that data binding exists to avoid.

The overlay group matters most. A ConstraintLayout Group controls the visibility of every view it references as one unit. If the binding exposes it, a single visibility change on it shows or hides the whole overlay. Without it, a caller has to know and toggle each member view separately, and that list can drift from the layout. The barriers are less often touched, but they define how the start and end control columns line up. Dropping them means any runtime adjustment has to rediscover them by id.

My plan is to give each of the nine views a public final field, using the same style as the existing ones. I also assign each field in the constructor from the parameter of the same name. No parameter changes, so the subclass keeps calling super exactly as it does now and needs no change. Barrier, Group, TextView and View are already imported because they appear as parameter types, so no new import is needed.

For naming I keep the parameter names as field names. Only the two value buttons get a Button suffix on their fields, and I leave those untouched because observers already use contractionEndValueButton and contractionStartValueButton. Renaming the captions to something like contractionEndCaptionView would break the pattern the other fifteen views follow without adding anything. The constructor comment currently explains only the button renaming. I extend it to say that every other view keeps its parameter name, so the comment stays true once more assignments sit under it.

I keep the existing alphabetical order of the field list and place each new field where it sorts. The captions go next to the buttons and values they label, the end barriers follow endConfirmButton, overlayGroup follows newValueStart, and the start barriers and surfaceView close the list. The constructor assignments follow the same order, so anyone comparing the two lists can check them line by line.

I considered two alternatives and rejected both. The first is to expose getters instead of fields. This file already publishes views as public final fields, and the observers read them as Kotlin properties, so getters would be a second access style for the same kind of thing. The second is to store only overlayGroup because it is the most obviously useful. That would leave the header comment describing a partial, arbitrary subset again. Keeping every view removes the exception, and the header can then simply say that all twenty-six are stored.

The two Boolean switches, their getters, the abstract setters, the NONE constant and inflate are not touched. The setter contract stays the same, so the subclass still sets bit 1 or bit 2, notifies and rebinds. The observer that sets startControlsEnabled to true and endControlsEnabled to false still goes through the abstract setters. Nothing in the view fields affects dirty tracking, because the subclass still passes its local field count straight through to ViewDataBinding.

On edge cases: a generated-style subclass can pass null for a view that is missing from a layout variant. The new fields are final but not checked, so a null argument is stored as null, just as it would be for the existing fields today. I say this in the field comments rather than adding a check, because this class has never validated its views and the subclass controls what it passes. Because all nine fields are final and assigned exactly once in the only constructor, the compiler enforces that none is left unassigned.

Here is one concrete input. Suppose the subclass constructs the binding with some Group instance g as overlayGroup and some TextView c as durationCaption. Under the present lines, binding.overlayGroup and binding.durationCaption do not exist, and Kotlin code using them does not compile. The only route is to go through the root and look up the view by id, which returns g or c only if the id is right. Under the new lines, binding.overlayGroup is g and binding.durationCaption is c. Setting View.GONE on binding.overlayGroup hides every view the group references, while binding.durationValue keeps pointing at the same TextView it does today.

A second input shows that nothing existing moves. Take the observer line that sets binding.startConfirmButton.isEnabled to true. Before and after, startConfirmButton is assigned from the startConfirmButton parameter, and the new assignments around it do not touch it. The same holds for every picker field that BaseValueObserver writes. None of those assignments change, so each observer line still reaches the same instance.

A test should inflate the layout through inflate with a real LayoutInflater. It should then assert that each of the nine new fields is non-null and is the same instance as the view found under its id in getRoot(), probably using the layout's own ids. It should also pin the existing seventeen fields the same way, so that a later reordering of assignments cannot silently cross two views of the same type. That risk is real here because several pairs share a type: the start and end barriers, the three captions, and the six pickers.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the contraction edit layout and two nullable Boolean switches for its start
- * and end controls. The constructor receives twenty-six views but keeps seventeen in fields; the
- * three captions, four barriers, the overlay group and the surface view are accepted and not
- * stored. The setters are abstract, so the subclass can set its own dirty bits and schedule a
- * rebind. The getters return the stored value as is, null included. inflate builds the layout
- * through DataBindingUtil without a parent.
+ * and end controls. The constructor receives twenty-six views and keeps every one of them in a
+ * public final field, so the three captions, the four barriers, the overlay group and the surface
+ * view are reached the same way as the pickers and buttons, without a lookup by id. The setters
+ * are abstract, so the subclass can set its own dirty bits and schedule a rebind. The getters
+ * return the stored value as is, null included. inflate builds the layout through DataBindingUtil
+ * without a parent.
  */
 package app.ui.binding;
 
@@ -31,14 +32,34 @@
     protected Boolean startControlsEnabled;
     protected Boolean endControlsEnabled;
     public final ImageView centerRing;
+    /**
+     * Caption of the end-value button. Like every view field it holds whatever the subclass
+     * passed, null included.
+     */
+    public final TextView contractionEndCaption;
     public final MaterialButton contractionEndValueButton;
+    /** Caption of the start-value button. */
+    public final TextView contractionStartCaption;
     public final MaterialButton contractionStartValueButton;
+    /** Caption of durationValue. */
+    public final TextView durationCaption;
     public final TextView durationValue;
     public final Button endCancelButton;
     public final Button endConfirmButton;
+    /**
+     * Barriers that line up the end controls and the end spinners. Exposed so a caller can adjust
+     * them directly instead of finding them by id.
+     */
+    public final Barrier endControlBarrier;
+    public final Barrier endSpinnerBarrier;
     public final TextView errorCaption;
     public final TextView newValueEnd;
     public final TextView newValueStart;
+    /**
+     * Group of the overlay views. Changing its visibility changes the visibility of every view it
+     * references, so the overlay can be shown or hidden as one unit.
+     */
+    public final Group overlayGroup;
     public final NumberPicker pickerHoursEnd;
     public final NumberPicker pickerHoursStart;
     public final NumberPicker pickerMinutesEnd;
@@ -47,6 +68,11 @@
     public final NumberPicker pickerSecondsStart;
     public final Button startCancelButton;
     public final Button startConfirmButton;
+    /** Barriers that line up the start controls and the start spinners. */
+    public final Barrier startControlBarrier;
+    public final Barrier startSpinnerBarrier;
+    /** The surface view of the layout, kept as a plain View. */
+    public final View surfaceView;
 
     static {
         NONE = 0;
@@ -68,15 +94,21 @@
         super(bindingComponent, root, localFieldCount);
         this.centerRing = centerRing;
         // The end-value button is kept as contractionEndValueButton and the start-value button as
-        // contractionStartValueButton.
+        // contractionStartValueButton; every other view keeps the name of its parameter.
+        this.contractionEndCaption = contractionEndCaption;
         this.contractionEndValueButton = contractionEndValue;
+        this.contractionStartCaption = contractionStartCaption;
         this.contractionStartValueButton = contractionStartValue;
+        this.durationCaption = durationCaption;
         this.durationValue = durationValue;
         this.endCancelButton = endCancelButton;
         this.endConfirmButton = endConfirmButton;
+        this.endControlBarrier = endControlBarrier;
+        this.endSpinnerBarrier = endSpinnerBarrier;
         this.errorCaption = errorCaption;
         this.newValueEnd = newValueEnd;
         this.newValueStart = newValueStart;
+        this.overlayGroup = overlayGroup;
         this.pickerHoursEnd = pickerHoursEnd;
         this.pickerHoursStart = pickerHoursStart;
         this.pickerMinutesEnd = pickerMinutesEnd;
@@ -85,6 +117,9 @@
         this.pickerSecondsStart = pickerSecondsStart;
         this.startCancelButton = startCancelButton;
         this.startConfirmButton = startConfirmButton;
+        this.startControlBarrier = startControlBarrier;
+        this.startSpinnerBarrier = startSpinnerBarrier;
+        this.surfaceView = surfaceView;
     }
 
     public Boolean getEndControlsEnabled() {
